The friend search on the forward screen is harder to use than it should be. It only matches the name shown in the list, so a friend with a remark cannot be found by their user name. Matching is case-sensitive, and stray spaces around the query break it. Also, if the contacts finish loading after the user has started typing, the full list appears under a non-empty search box. The search should match either the remark or the user name, ignore case and surrounding spaces, and always agree with the text in the box.

Right now each contact becomes a ForwardSessions whose name is the remark when one is set, otherwise the user name. That single name is all that filter looks at. filter keeps a session when String.valueOf(session.getName()).contains(text) is true, which is a plain, case-sensitive substring test on the raw text of the search box. Whatever text the box holds is passed straight through from onTextChanged.

This causes three problems. First, once a remark is set, the user name can no longer be searched. Take a contact with remark "Mom" and user name "alice". The session's name is "Mom", so typing "ali" hides the row even though it is the same friend. Second, case has to match exactly: "mom" does not find "Mom". Third, surrounding spaces count: " Mom" with a leading space finds nothing, because "Mom".contains(" Mom") is false.

The fourth problem is about timing. onLoaded always ends with filter(""). The allSessions comment says the list is rebuilt every time the contacts load, and the load is asynchronous. If the user has already typed something when the callback arrives, or the contacts load again later, the list is reset to every contact while the search box still shows the old query. The list and the box then disagree until the next keystroke.

I want the search keys to come from the contact itself, not from the display name. ForwardSessions only carries a name, a head uri, an id and a group flag. Adding a field there would touch a shared bean in another package that other screens probably use. Keeping the keys here is a better fit, since this screen alone decides how searching works. So I keep a map from each session to its list of search keys, lower-cased once when the contacts load. It is cleared and refilled together with allSessions, which keeps the existing rule that filter only reads the full list.

The map is an IdentityHashMap. ForwardSessions may define equals by value, and two targets could look alike. Keying by identity means each target always finds its own keys, and nothing depends on how that class compares objects. The map holds exactly the sessions that allSessions holds, so a lookup during filter always succeeds.

A small static helper, searchKeysOf, builds the keys from a Contacts. It adds the remark and then the user name, each only when DataUtil.isEmpty says it is set, and lower-cases them with Locale.ROOT. That way the result does not depend on the device language, which would otherwise turn an upper-case I into a dotless i under a Turkish locale. A second helper, matches, reports whether any key of a session contains the query.

filter now trims the typed text and lower-cases it the same way. When the result is empty, every session is kept. Otherwise a session is kept if matches finds the query in one of its keys. The order of sessions still follows allSessions, notifyDataSetChanged is still called, and the empty view still shows when nothing is left. The rows keep showing the remark-or-user-name as before. Only what can be typed to find a row changes.

For the timing problem, I keep a reference to the ClearEditText in a field instead of using it once inside onCreate. onLoaded then ends with filter(searchEdit.getText().toString()) instead of filter(""). With an empty box this behaves exactly as before, because a blank query lists everyone and sets the empty view. With text in the box, newly loaded contacts are narrowed the same way the user sees. I also rewrite the comment above that call, since it describes contains("") and would otherwise be wrong.

Now the examples under the new lines. Contact: remark "Mom", user name "alice". Its keys are "mom" and "alice". Typing "ali" gives query "ali", and "alice" contains it, so the row shows with the name "Mom". Before, it was hidden. Typing " Mom" trims and lower-cases to "mom", which matches. Before, it matched nothing. A contact with an empty remark and user name "abc" has the single key "abc" and displays "abc", as before.

One edge case changes behaviour. A contact with neither a remark nor a user name used to have a null name, which String.valueOf turned into "null". Typing "null" therefore found it, and that was an accident. Now such a contact has no keys, so it shows only when the search is blank. That seems right, since there is nothing real to search it by. A query made only of spaces used to match only names containing those spaces. Now it trims to empty and lists everyone, which is what a visually blank box suggests. Chinese names are unaffected by lower-casing, and substring matching on them works as before.

Nothing outside this class needs to change. start, forward and toShareMsgInfo are untouched, so every caller building the screen from a ShareBean gets the same intent. The tap handler still indexes sessions, so the confirmed row is the tapped one after any search. The send path is untouched. The new imports are IdentityHashMap, Locale and Map from java.util.

A Robolectric test alongside the existing one should cover several cases. It should load contacts with a remark and a user name, type part of the user name in mixed case, and check that the row is listed. It should type padded text and check that the spaces are ignored. It should set a query before the contacts callback fires and check that only matching rows appear once it does. It should also check that clearing the box brings every contact back and hides the empty view.

@@ -43,7 +43,10 @@
 import org.core.bootstrap.client.ResultOperation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sends what is shared to one of this user's friends, as a chat message: the friends are listed
@@ -61,6 +64,16 @@
      * replacing it; ListView positions index into it.
      */
     private final List<ForwardSessions> sessions = new ArrayList<>();
+    /**
+     * For each target in allSessions, the texts a search can find it by, lower-cased: its remark
+     * and its user name, whichever are set. Keyed by identity and rebuilt together with
+     * allSessions, so every target there has an entry.
+     */
+    private final Map<ForwardSessions, List<String>> searchKeys = new IdentityHashMap<>();
+    /**
+     * The search box; kept so a contacts load can filter by what is already typed in it.
+     */
+    private ClearEditText searchEdit;
     private BaseListAdapter2<ForwardSessions> adapter;
     private TextView emptyView;
     /**
@@ -132,7 +145,8 @@
                 showConfirmDialog(sessions.get(position));
             }
         });
-        ((ClearEditText) findViewById(R.id.forward_edit)).addTextChangedListener(new TextWatcher() {
+        searchEdit = (ClearEditText) findViewById(R.id.forward_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -154,6 +168,7 @@
             @Override
             public void onLoaded(List<Contacts> contacts) {
                 allSessions.clear();
+                searchKeys.clear();
                 for (Contacts contact : contacts) {
                     ForwardSessions session = new ForwardSessions();
                     session.setForwardToId(contact.getContactId());
@@ -164,20 +179,52 @@
                     // Every target built here is a single contact, never a group.
                     session.setGroup(false);
                     allSessions.add(session);
+                    searchKeys.put(session, searchKeysOf(contact));
                 }
-                // contains("") is true for every name, so an empty filter lists all contacts and
-                // also sets the empty view.
-                filter("");
-            }
-        });
+                // Filters by whatever is already in the search box, so contacts that load after
+                // the user has started typing are narrowed the same way instead of all showing
+                // under a non-empty search. A blank box lists every contact and also sets the
+                // empty view.
+                filter(searchEdit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The texts a contact can be searched by: its remark and its user name, each only when set,
+     * lower-cased in the root locale so matching does not depend on the device language.
+     */
+    private static List<String> searchKeysOf(Contacts contact) {
+        List<String> keys = new ArrayList<>();
+        if (!DataUtil.isEmpty(contact.getRemark())) {
+            keys.add(contact.getRemark().toLowerCase(Locale.ROOT));
+        }
+        if (!DataUtil.isEmpty(contact.getUserName())) {
+            keys.add(contact.getUserName().toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    /**
+     * Whether any search key of the session contains the query, which is already trimmed and
+     * lower-cased.
+     */
+    private boolean matches(ForwardSessions session, String query) {
+        for (String key : searchKeys.get(session)) {
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void filter(String text) {
+        // The search ignores case and surrounding spaces, and finds a contact by its remark or
+        // its user name; a blank search lists every contact.
+        String query = text.trim().toLowerCase(Locale.ROOT);
         sessions.clear();
         for (ForwardSessions session : allSessions) {
-            // String.valueOf turns a null name into "null", so contains never gets a null; the
-            // match is a plain substring test.
-            if (String.valueOf(session.getName()).contains(text)) {
+            if (query.isEmpty() || matches(session, query)) {
                 sessions.add(session);
             }
         }
